In the observer's switch, the branches for ids 9, 10 and 11 repeat the same statements around the ChangePhoneNumberActivity constant, and ids 16 to 19 do the same around the ChatActivity constant. Keep each of those sequences in one place, so that a later change cannot reach some ids and miss others. Every id must still be accepted and pass its value on exactly as today.

The branches for 9, 10 and 11 each take function1 into a local, read ChangePhoneNumberActivity.INITIAL_INDEX into an unused local and invoke the callback with the incoming value. The branches for 16, 17, 18 and 19 do the same with ChatActivity.PERMISSION_REQUEST_CODE. Within each group the only thing that differs is the case label. That makes seven bodies for two behaviours, and a reader has to compare them line by line to learn that nothing varies. If someone adjusts the handling for one activity, it is easy to fix three of the four chat branches and leave the last one behind.

I want the labels of each group stacked on a single body. Java lets several case labels lead into one block, so this says directly that these ids are equivalent, and the existing body of the last label in each group can serve the rest. A private helper per activity would also remove the repetition, but it would leave seven branches that each call it and would add a name for three short statements. Stacked labels are lighter and keep the list of known ids readable in the switch itself.

I could go further and drop the locals that hold the activity constants, since nothing uses them afterwards. I am leaving them in. If either field is not a compile-time constant, reading it can trigger initialisation of the activity class, and removing the read would change when that happens. That would have to be checked in the activities first, and it is a separate question from the repetition. For the same reason I only group ids that read the same field, so each id still touches exactly the activity class it touches now.

Take id 10 with the value 5. Today it enters its own branch, reads INITIAL_INDEX and calls callback.invoke(5). Afterwards it enters through its label into the body shared with 9 and 11, reads the same INITIAL_INDEX and calls callback.invoke(5) once. Id 17 with null currently reads PERMISSION_REQUEST_CODE and calls callback.invoke(null), and the shared chat body does precisely that too. An exception thrown by the callback propagates as before, because neither form catches anything. The numbers themselves stay valid labels, so code that constructs an observer with one of them, probably with a literal id, needs no adjustment.

A test should pin down the forwarding for all seven ids: build the observer with a recording callback, send one value, and assert that the callback receives that same reference exactly once. The count matters, because the mistake to fear with stacked labels is running on into a neighbouring body and invoking twice. A null value deserves a case as well. Such a test probably needs the Android classes available, since the branches refer to the activities. I also want a short comment above each group saying why its ids sit together, so that a new id is added there only when it reads the same constant.

@@ -136,18 +136,9 @@
             callback.invoke(o);
             return;
          }
-         case 9: {
-            Function1 callback = this.function1;
-            int initialIndex = ChangePhoneNumberActivity.INITIAL_INDEX;
-            callback.invoke(o);
-            return;
-         }
-         case 10: {
-            Function1 callback = this.function1;
-            int initialIndex = ChangePhoneNumberActivity.INITIAL_INDEX;
-            callback.invoke(o);
-            return;
-         }
+         // These ids all read the ChangePhoneNumberActivity constant, so they share one branch.
+         case 9:
+         case 10:
          case 11: {
             Function1 callback = this.function1;
             int initialIndex = ChangePhoneNumberActivity.INITIAL_INDEX;
@@ -169,24 +160,10 @@
             callback.invoke(o);
             return;
          }
-         case 16: {
-            Function1 callback = this.function1;
-            int requestCode = ChatActivity.PERMISSION_REQUEST_CODE;
-            callback.invoke(o);
-            return;
-         }
-         case 17: {
-            Function1 callback = this.function1;
-            int requestCode = ChatActivity.PERMISSION_REQUEST_CODE;
-            callback.invoke(o);
-            return;
-         }
-         case 18: {
-            Function1 callback = this.function1;
-            int requestCode = ChatActivity.PERMISSION_REQUEST_CODE;
-            callback.invoke(o);
-            return;
-         }
+         // These ids all read the ChatActivity constant, so they share one branch.
+         case 16:
+         case 17:
+         case 18:
          case 19: {
             Function1 callback = this.function1;
             int requestCode = ChatActivity.PERMISSION_REQUEST_CODE;
